The auto-update switch listener treats every state change as a user decision. If the settings screen moves the switch itself, for example to restore it or to undo a change after the close-reason survey, the listener still flushes logs, opens the survey again and re-registers the downloader data. The screen needs a way to move the switch that only keeps the screen and stored preference in step, and leaves those user-only reactions out.

Today `onCheckedChanged` cannot tell who flipped the switch. It first calls `setWallpaperUpdateVisible`. When the switch is off, it stores false, sets the summary, flushes logs through `EventReporter.flushLogs` and starts `CloseWallpaperUpdateReasonActivity` for `RESULT_CLOSE_UPDATE`. Outside test mode it then calls `registerData` on the downloader. `CompoundButton` calls this listener for `setChecked` calls from code exactly as it does for taps. So any programmatic correction of the switch to off reopens the survey and, outside test mode, triggers another registration. The activity probably does such corrections when it handles the survey's "isclose" answer in `onActivityResult`. That still has to be checked, but nothing in the listener guards against it.

I could filter on `buttonView.isPressed()`, which needs no cooperation from the activity. It is unreliable, though. Toggles from the keyboard or an accessibility service usually arrive without a pressed state, so those users would never see the survey. A better approach is to let the code that changes the switch say so. I keep a private flag in the listener and add a package-private method. The method sets the flag, moves the switch, and clears the flag in a `finally` block so an exception cannot leave the listener muted. `onCheckedChanged` checks the flag right after the visibility update. A quiet change stores the preference, picks the matching summary string and returns. It skips `enableWallpaperUpdate`, the log flush, the survey and `registerData`. A programmatic sync only reflects state the user already chose, so it should not start a wallpaper update or a fresh registration.

`CompoundButton.setChecked` does nothing when the state already matches, so the listener would not run at all. For the quiet method that would leave the screen unsynced, for instance on first display. In that case I call `onCheckedChanged` directly while the flag is set, so the visibility, summary and preference are still applied. The method assumes the listener it belongs to is the one attached to the given switch. The activity constructs the listener and passes it to `wallpaperUpdateSwitch.setOnCheckedChangeListener`, so that holds if the activity keeps a reference and uses it for its own changes. That rewiring happens in the activity and is not needed for this file to compile. The existing constructor call keeps working unchanged, and taps behave exactly as before.

The class header comment describes what happens "in both cases", which would no longer cover quiet changes, so I extend it. The inline comment about the visibility update running before either branch stays true, because the new check comes after it.

Consider the activity reverting the switch to off through a plain `setChecked(false)`. Today that gives visibility false, preference false, the off summary, a log flush, a second survey launch and, outside test mode, `registerData`. Routed through the new method, the same revert gives visibility false, preference false and the off summary, then stops. A user tapping the switch on still runs `enableWallpaperUpdate`, stores true, shows the on summary and registers data, exactly as now.

Tests should pin down three cases with a real or fake `CompoundButton`. First, a quiet change to off never starts an activity or flushes logs. Second, a quiet change to the state the switch already has still updates the summary and preference. Third, a normal tap after a quiet change takes the full path again, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Reacts to the wallpaper auto-update switch by updating the settings screen and storing the new
  * state in KeyguardPreferences. When the switch is turned off, it also flushes logs and opens the
  * close-reason survey for a result. In both cases it then re-registers the downloader's data,
- * unless the network client is in test mode.
+ * unless the network client is in test mode. Changes the screen makes through setCheckedQuietly
+ * only refresh the screen and the stored state; they skip the survey, the log flush, the update
+ * start and the downloader registration.
  */
 package com.torlarex.locker.settings;
 
@@ -23,10 +25,38 @@
         this.keyguardSettings = keyguardSettings;
     }
 
+    // True while the settings screen changes the switch itself rather than the user.
+    private boolean applyingProgrammaticChange;
+
+    /**
+     * Moves the switch to the given state without treating it as a user decision: the screen and
+     * the stored preference follow, but no survey, log flush or downloader registration happens.
+     * The switch must be the one this listener is attached to.
+     */
+    void setCheckedQuietly(CompoundButton switchView, boolean checked) {
+        applyingProgrammaticChange = true;
+        try {
+            if (switchView.isChecked() == checked) {
+                // setChecked would not call back for an unchanged state, so sync directly.
+                onCheckedChanged(switchView, checked);
+            } else {
+                switchView.setChecked(checked);
+            }
+        } finally {
+            applyingProgrammaticChange = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The visibility update runs for both states, before either branch.
         keyguardSettings.setWallpaperUpdateVisible(isChecked);
+        if (applyingProgrammaticChange) {
+            // A sync from the screen, not a user decision: mirror the state and stop here.
+            KeyguardPreferences.setWallpaperUpdateSwitch(keyguardSettings.getApplicationContext(), isChecked);
+            keyguardSettings.keyguardSummary.setText(isChecked ? R.string.wallpaper_update_on : R.string.wallpaper_update_off);
+            return;
+        }
         if (isChecked) {
             // enableWallpaperUpdate runs before the preference is stored as true.
             keyguardSettings.enableWallpaperUpdate();
